Thread rows with one thumbnail only say when the last post was made if that was today. Anything older shows no time at all, so readers cannot tell yesterday's thread from last year's. Show a short date for older threads, and keep today's wording.

The binding scales getLastPostTime() from seconds to milliseconds and asks TimeFormatter whether that moment is today. If it is, datetimeTv gets the relative text and becomes visible. Every other value sets the view to GONE, so a thread last answered yesterday looks the same as one that has been quiet for years, and also the same as one whose time is zero. The information is already there in the item; the row simply drops it.

For the older case I want the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. It follows the device locale and, with no year flag given, adds the year only when it differs from the current one, which keeps recent dates short. Calling formatRelativeAgo for older posts as well would be less code, but these lines only ever give it times from today, so its wording for a post from months ago would have to be checked first. A fixed SimpleDateFormat pattern would impose one field order on every locale. The context can come from itemView, so HotDynamicPresenter goes on constructing the adapter with just a context.

The case to guard is a missing time. Today zero fails the isToday check and the view is hidden; with a plain date branch it would turn into a date around 1970. So zero and negative values must keep hiding the view, ahead of the other two cases. The class comment speaks of a same-day time only and has to be corrected too. The date probably fits where the relative text does, but the layout still has to be checked.

Take a device on US English and UTC, on 15 June 2024. A last post time of 1718000000 is 10 June 2024: at present the view is GONE, afterwards it reads 6/10. For 1686377600, 10 June 2023, it goes from GONE to 6/10/2023. A value of 0 is GONE both before and after. A test should pin those three, plus a post from today still getting the formatRelativeAgo text, and a holder rebound from a zero time to an older one becoming visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a thread row that shows one thumbnail: the text fields from the item, the first image
- * through Glide with its video badge, and a same-day relative time. The adapter also routes
- * threads with two images here, so only the first of them is shown.
+ * through Glide with its video badge, and the last post time, relative for today and a short
+ * date for older posts. The adapter also routes threads with two images here, so only the first
+ * of them is shown.
  */
 package com.main.world.circle.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,19 @@
         } else {
             videlLabel.setVisibility(View.GONE);
         }
-        // Seconds are scaled to milliseconds; threads whose last post is not today get no time
-        // text.
-        if(TimeFormatter.getInstance().isToday(item.getLastPostTime()*1000L)){
-            datetimeTv.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getLastPostTime()*1000L));
+        // Seconds are scaled to milliseconds; threads without a last post time get no time text.
+        long lastPostMillis = item.getLastPostTime()*1000L;
+        if(lastPostMillis <= 0){
+            datetimeTv.setVisibility(View.GONE);
+        }else{
+            if(TimeFormatter.getInstance().isToday(lastPostMillis)){
+                datetimeTv.setText(TimeFormatter.getInstance().formatRelativeAgo(lastPostMillis));
+            }else{
+                // The year is only included when it is not the current one.
+                datetimeTv.setText(DateUtils.formatDateTime(itemView.getContext(), lastPostMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+            }
             datetimeTv.setVisibility(View.VISIBLE);
-        }else{
-            datetimeTv.setVisibility(View.GONE);
         }
         // Removes any left, top, right or bottom drawable from the circle name on every bind.
         tv_circle_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
